When the MCP servers configuration is read with its ${input:NAME} placeholders filled in, a stored credential is not always inserted as it was saved. If its value contains placeholder text and that placeholder also appears later in the same string, part of the credential is overwritten with the other credential. The result depends on the order of the placeholders. A user then gets a wrong value with no hint why. Every placeholder should be filled exactly where it stands, with the stored value unchanged, in object values and array items alike. Placeholders without a stored credential should still stay as written.

The fault is in the string case of replaceTokensInJsonElement. It runs CREDENTIAL_PATTERN over stringValue, but it applies each substitution to replacedValue with String.replace. Those are two different strings as soon as the first credential has gone in. The matcher still walks the original text, while replace searches a text that already contains credentials, and it swaps every copy of fullMatch it finds, including a copy that came from a credential.

The comment above that loop says that a credential which itself contains placeholder text is not expanded again. That is only half true. The matcher never visits the inserted text, so the credential causes no match of its own. But if the original string has a later placeholder with the same name as the one inside the credential, the replace call for that later match rewrites the credential as well. The intent is right, and the code does not deliver it.

Take a server named db with the value "${input:USER}:${input:PASS}", where db_USER holds "ops${input:PASS}" and db_PASS holds "s3". Today the first match turns the text into "ops${input:PASS}:${input:PASS}". The second match then replaces both copies of the PASS placeholder, so the result is "opss3:s3". What the user saved for db_USER has been changed on the way. The right result is "ops${input:PASS}:s3", because only the second placeholder was written in the configuration.

With the same credentials and the order reversed, "${input:PASS}:${input:USER}" gives "s3:ops${input:PASS}" today, which is correct. PASS is handled before the USER credential is in the text, so nothing later can touch it. The same two stored values therefore behave differently depending on which placeholder comes first. That is hard to diagnose from the outside, because the configuration text and both stored values look fine when they are checked one by one.

I want the result to be built in one pass over the original text. For each match I append the text since the previous match, then the credential, and I remember where the match ended. After the last match I append the remainder. Credentials only ever enter the output builder, and nothing searches that builder, so a credential cannot be altered by a later placeholder. The property then follows from the structure and needs no extra condition.

Matcher.appendReplacement would also give a single pass, but it interprets dollar signs and backslashes in the replacement string. Credentials may well contain both, so each one would need Matcher.quoteReplacement, and so would the case where the placeholder is kept. Appending the ranges by hand avoids that trap at the cost of one index variable. Another option is to keep replace and put temporary markers into the text, but that only moves the collision to the marker text, so I reject it.

This logic belongs in a function that takes one string and the server name. At the moment it sits inside the loop over object entries, four levels deep, and so array items cannot reach it directly. The array branch works around this by wrapping every item in a one-key JsonObject, recursing into the wrapper and taking the item out again. Once a string can be resolved on its own, the array branch can test for a string item and set the result directly.

For an array such as ["--token", "${input:TOKEN}", 3] under a server named github, with "abc" stored for github_TOKEN, the wrapper yields ["--token", "abc", 3] today, and the direct version yields the same. Strings without a match come back with equal text. The number takes the recursive path, where neither the object branch nor the array branch applies, so it stays in its slot. Nested objects and arrays are still updated in place, which is safe because the walk works on the deep copy held in modifiedServers.

In the object branch I leave the queue of changed keys alone. It collects keysToUpdate and newValues during the loop over the entries and writes them afterwards, so the object is not modified while it is iterated. That part works and has nothing to do with the fault. The string case only needs to obtain replacedValue from the new function, and the comparison with stringValue that follows still decides whether a write is needed.

The walk also carries specialTokens through every call, just to check that a key is in that list before looking it up. The list is probably gathered from the strings of the same servers object, in which case every placeholder the walk meets is already in it and the check never says no. That is worth confirming in extractSpecialTokens before I drop the parameter. getMcpServersConfigurationFromFile has its own use for the list in the credential update, so the variable itself stays there.

Without that check, collection and lookup must still agree on the credential key. Both sides build it by hand today as the server name, an underscore and the input name, so ${input:A} under server s gives s_A. I prefer one small private function for this, called from extractTokensFromJsonElement and from the string resolution. The format must not change, because credentials are already stored under these keys, and the settings page stores and removes values through this service by key.

A placeholder with no stored credential needs its own append, because the builder starts out empty. Today it survives simply because replace is never called for it. In the new loop the matched text goes back in verbatim, with the same warning naming the key. So "Bearer ${input:TOKEN}" with nothing stored for github_TOKEN still comes out as "Bearer ${input:TOKEN}". The debug message for a successful replacement also keeps its wording and names the input and the server, never the value.

A placeholder that occurs twice in one string is filled at both positions, as it is now. Today the first match replaces both copies and the second match finds nothing left, whereas the new loop handles each occurrence by itself. The credential lookup happens once per occurrence in both cases. Callers see no difference in signature. The editor settings and the registry dialog both read the substituted configuration through getMcpServersConfigurationFromFile, and they get the same content unless a credential contains placeholder text of the kind described above.

A test should pin down the db example in both orders, expecting "ops${input:PASS}:s3" and "s3:ops${input:PASS}". It should repeat the first one as an array item, since arrays get their own string handling. Further cases are a string with a stored and a missing credential side by side, a placeholder used twice, text before and after the placeholders, and a credential with dollar signs and backslashes. An array mixing a string, a number, null and a nested object would guard the new branch.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.PersistentStateComponent
 import com.intellij.openapi.components.Service
@@ -126,7 +127,7 @@
                 val modifiedServers = servers.deepCopy()
                 // Only the servers object is returned, so {"servers":{"a":{...}}} becomes
                 // {"a":{...}} with placeholders filled in.
-                val replacedServers = replaceTokensInJsonObject(modifiedServers, specialTokens)
+                val replacedServers = replaceTokensInJsonObject(modifiedServers)
 
                 val stringified = replacedServers.toString()
                 return McpServersConfiguration(valid = true, content = stringified)
@@ -399,23 +400,23 @@
      * Replaces credential placeholders in each server configuration of the given object.
      * String values matching CREDENTIAL_PATTERN are replaced with stored credentials.
      */
-    private fun replaceTokensInJsonObject(jsonObject: JsonObject, specialTokens: List<String>): JsonObject {
+    private fun replaceTokensInJsonObject(jsonObject: JsonObject): JsonObject {
         // Recursively traverse through the JSON structure
         for ((serverName, serverConfig) in jsonObject.entrySet()) {
             // Only top-level entries whose value is an object are treated as servers, and each
             // entry's key becomes the prefix of its credential keys.
             if (serverConfig.isJsonObject) {
-                replaceTokensInJsonElement(serverConfig.asJsonObject, serverName, specialTokens)
+                replaceTokensInJsonElement(serverConfig.asJsonObject, serverName)
             }
         }
         return jsonObject
     }
 
     /**
-    * Recursively replaces known credential placeholders in string values with credentials
-    * from the credential service
+    * Recursively replaces credential placeholders in string values with credentials
+    * from the credential service, updating objects and arrays in place
     */
-    private fun replaceTokensInJsonElement(element: JsonElement, serverName: String, specialTokens: List<String>) {
+    private fun replaceTokensInJsonElement(element: JsonElement, serverName: String) {
         when {
             element.isJsonObject -> {
                 val obj = element.asJsonObject
@@ -428,36 +429,11 @@
 
                     when {
                         // Example: under server github, "Bearer ${input:TOKEN}" becomes "Bearer "
-                        // followed by the credential stored for github_TOKEN. Placeholders whose
-                        // key was not extracted, or that have no stored value, stay as written.
+                        // followed by the credential stored for github_TOKEN. A placeholder that
+                        // has no stored value stays as written.
                         value.isJsonPrimitive && value.asJsonPrimitive.isString -> {
                             val stringValue = value.asString
-                            var replacedValue = stringValue
-
-                            // Replace all credential patterns in the string
-                            val matcher = CREDENTIAL_PATTERN.matcher(stringValue)
-                            // Matching runs over the original string, so a credential that itself
-                            // contains ${input:...} is not expanded again. replace() swaps every
-                            // copy of the same placeholder on its first match.
-                            while (matcher.find()) {
-                                val fullMatch = matcher.group(0) // ${input:TOKEN_KEY}
-                                val tokenKey = matcher.group(1) // TOKEN_KEY
-
-                                if (specialTokens.contains("${serverName}_${tokenKey}")) {
-                                    // Get actual credential from storage
-                                    val actualCredential =
-                                        credentialService.getCredential("${serverName}_${tokenKey}")
-                                    if (actualCredential != null) {
-                                        replacedValue = replacedValue.replace(
-                                            fullMatch,
-                                            actualCredential
-                                        )
-                                        LOG.debug("Replaced \\\${input:$tokenKey} with credential for server $serverName")
-                                    } else {
-                                        LOG.warn("No credential found for token: ${serverName}_${tokenKey}")
-                                    }
-                                }
-                            }
+                            val replacedValue = replacePlaceholders(stringValue, serverName)
 
                             // If value changed, mark for update
                             if (replacedValue != stringValue) {
@@ -468,7 +444,7 @@
 
                         else -> {
                             // Recursively process nested objects/arrays
-                            replaceTokensInJsonElement(value, serverName, specialTokens)
+                            replaceTokensInJsonElement(value, serverName)
                         }
                     }
                 }
@@ -484,17 +460,58 @@
 
             element.isJsonArray -> {
                 val array = element.asJsonArray
-                // Plain string items in an array match no branch of this when. A temporary one-key
-                // object routes each item through the string case, and set() writes the result
-                // back.
                 for (i in 0 until array.size()) {
-                    // Each item goes through the object branch so string items are replaced too
-                    val holder = JsonObject().apply { add("item", array.get(i)) }
-                    replaceTokensInJsonElement(holder, serverName, specialTokens)
-                    array.set(i, holder.get("item"))
-                }
-            }
-        }
+                    val item = array.get(i)
+                    // String items are replaced here; nested objects and arrays update themselves
+                    if (item.isJsonPrimitive && item.asJsonPrimitive.isString) {
+                        array.set(i, JsonPrimitive(replacePlaceholders(item.asString, serverName)))
+                    } else {
+                        replaceTokensInJsonElement(item, serverName)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills in the credential placeholders of a single string in one pass over the original text.
+     * Inserted credentials are never searched again, so a credential that itself contains
+     * ${input:...} is kept exactly as stored.
+     */
+    private fun replacePlaceholders(text: String, serverName: String): String {
+        val matcher = CREDENTIAL_PATTERN.matcher(text)
+        val result = StringBuilder()
+        var copiedUpTo = 0
+
+        while (matcher.find()) {
+            val tokenKey = matcher.group(1) // TOKEN_KEY
+            val key = credentialKeyFor(serverName, tokenKey)
+            // Get actual credential from storage
+            val actualCredential = credentialService.getCredential(key)
+
+            // Copy the text between the previous match and this one
+            result.append(text, copiedUpTo, matcher.start())
+            if (actualCredential != null) {
+                result.append(actualCredential)
+                LOG.debug("Replaced \\\${input:$tokenKey} with credential for server $serverName")
+            } else {
+                // Without a stored credential the placeholder stays as written
+                result.append(matcher.group())
+                LOG.warn("No credential found for token: $key")
+            }
+            copiedUpTo = matcher.end()
+        }
+
+        // Copy the text after the last match
+        result.append(text, copiedUpTo, text.length)
+        return result.toString()
+    }
+
+    /**
+     * Builds the key under which the credential for an input of the given server is stored
+     */
+    private fun credentialKeyFor(serverName: String, inputName: String): String {
+        return "${serverName}_${inputName}"
     }
 
     private fun extractSpecialTokens(servers: JsonObject): List<String> {
@@ -543,7 +560,7 @@
                         // Group 1 stops at the first closing brace, so ${input:A} under server s
                         // adds the key s_A.
                         val tokenKey = matcher.group(1) // Extract the INPUT_NAME
-                        tokens.add("${serverName}_${tokenKey}")
+                        tokens.add(credentialKeyFor(serverName, tokenKey))
                     }
                 }
             }
